When a core asset type message is built from the XML configuration, the text of the type element is read, compared against the known type names, and then thrown away. If the text matches nothing, the message silently carries -1 and nobody can tell what was actually configured. A message built from a numeric type cannot report its type name either, and callers have no direct way to ask whether the type is a known one. The message should keep the type text, and work it out for numeric types. It should also answer whether its type is recognised.

The class has two constructors. The numeric one takes a type code and stores it. The configuration one looks up the element named by STRINGS[3] in the owner document. It then checks the trimmed text of the first match against ten entries of STRINGS, one after another. Each hit sets messageType to a fixed code: 34, 39, 40, 58, 59, 105, 106, 107, 108 or 27. If nothing matches, the code falls through to messageType = -1. After that, all three getters return that single integer.

The gap is that the text itself is never kept. A scenario that gets -1 can only say "unknown", when the useful thing to report is the value that was in the configuration. The mapping between text and code also exists only as ten copies of an if block. So there is no way to go the other way, from a code passed to the numeric constructor back to its type name. Callers compare getMessageType() or getStatus() against raw numbers such as 34 and 0x22. They also have no single place to ask whether a value is one of the recognised types at all.

I want the message to remember the trimmed type text when it comes from configuration. I also want a getter that returns that text, or, for a message built from a code, the text that belongs to the code. The third piece is a boolean telling whether messageType is one of the known codes. None of the existing getters change, so every current caller keeps getting the same integer.

To make the reverse lookup possible without writing the mapping a second time, the pairs of code and STRINGS index have to live in one place. I plan two parallel static int arrays. TYPE_CODES holds 34, 39, 40, 58, 59, 105, 106, 107, 108, 27. TYPE_TEXT_INDEXES holds 1, 4, 10, 0, 7, 5, 8, 6, 2, 9. Both are in exactly the order the if chain tests them today. The configuration constructor then loops over the pairs, and the new getter searches the same arrays in the opposite direction. One table serves both directions, so they cannot drift apart.

One alternative is to leave the if chain alone, just save the text into a field first, and write a separate switch on the code for the reverse direction. That would repeat the ten pairings in a second form, which is exactly the kind of duplication that goes wrong on the next new type. Another option is a Map built in the static block. That adds an import and a mutable structure for ten fixed entries, and it loses the ordering guarantee unless I pick a linked map. Two small arrays are closer to the file's plain style, and they keep the matching order explicit.

Keeping the order matters. The current code returns on the first hit, so if two STRINGS entries ever held the same text, the earlier test would win. The loop walks TYPE_CODES from index 0 and returns on the first match, so it keeps that exact precedence. The comparison stays compareTo(...) == 0 against STRINGS[TYPE_TEXT_INDEXES[i]], the same test the present lines use, just with the index taken from the table.

I also read the node value once, into the new typeText field, instead of calling list.item(0).getFirstChild().getNodeValue().trim() up to ten times. Reading the same DOM node repeatedly gives the same string each time, so a single read doesn't change which branch is taken. Failures stay the same too. If the element is missing, list.item(0) is null and the first access throws a NullPointerException. That happens today at the first if, and it will happen at the single read after the change. A child with no node value fails the same way in both versions. The constructor already declares throws Exception, and nothing new is thrown.

The trailing messageType = -1 stays after the loop. That keeps the no-match result exactly as it is, even though the field was already set to -1 near the top of the constructor.

For the numeric constructor, typeText stays null, since Java gives the field its default. The getter then falls back to a private static helper, indexOfType. It scans TYPE_CODES for messageType and returns the position or -1. If a position is found, the getter returns STRINGS[TYPE_TEXT_INDEXES[position]]; otherwise it returns null. The boolean method is simply indexOfType(messageType) >= 0. I judge the known-type check by the code and not by whether text was found. That way a configuration message with unrecognised text reports its raw text but still says it is not a known type, which is the combination a scenario needs for a clear failure report.

Two examples. First, new CoreAssetTypeMessage(channel, 34). Today getMessageType() gives 34 and there is nothing more to ask. With the new lines, getMessageType() still gives 34, indexOfType finds position 0, the type text is STRINGS[1], and the known-type check is true. Now take new CoreAssetTypeMessage(channel, 0). The type text is null and the check is false, while the three integer getters still return 0.

Second, a configuration whose type element holds "  xyz " where "xyz" matches none of the ten entries. Today the constructor ends with messageType = -1 and the text is gone. After the change, messageType is still -1, the type text is "xyz" (trimmed, as the comparison always was), and the known-type check is false. For a configuration whose text equals the entry at STRINGS[4], both versions give messageType 39. The new getter returns the configured text, and the check is true.

Besides the field, the tables, the constructor body and the new methods, two comments need updating. The configuration constructor's javadoc says only "Constructor", and it should now mention that the type text is kept. The numeric constructor's messageType parameter note should say that the type text is derived from the code. Nothing else in the class references the removed if blocks, and STRINGS, the decode routine and the static initializer stay untouched. The new arrays are plain static finals initialised inline. They are only read at construction time or later, long after STRINGS has been filled by the static block.

Callers probably won't need changes. XmlMessageParser keeps calling the two-argument constructor. The scenario classes keep comparing getMessageType() and getStatus() against the same codes. The instanceof checks are unaffected. Adopting the new getters in failure reporting is something to do separately in those classes.

A test should pin down several things. Each of the ten codes passed to the numeric constructor should report itself as known and give back the matching STRINGS entry. A code outside the table should give null and false. On the configuration side, a document whose type element carries each known text should still produce the same code as before. Surrounding whitespace should be trimmed from the stored text. Unmatched text should give -1, keep the text, and report false. A test should also confirm that a document with no such element still throws, as it does today.

@@ -13,6 +13,9 @@
 {
 
 	private int messageType;
+
+	/** Core asset type text read from the configuration, or null */
+	private String typeText;
 
 	private static final String FIRST_CONSTANT;
 	private static final String SECOND_CONSTANT;
@@ -26,6 +29,16 @@
 	private static final String TENTH_CONSTANT;
 	private static final String ELEVENTH_CONSTANT;
 	private static final String[] STRINGS;
+
+	/** Known core asset type codes, in the order they are matched */
+	private static final int[] TYPE_CODES = {
+		34, 39, 40, 58, 59, 105, 106, 107, 108, 27
+	};
+
+	/** Index into STRINGS of the type text belonging to each entry of TYPE_CODES */
+	private static final int[] TYPE_TEXT_INDEXES = {
+		1, 4, 10, 0, 7, 5, 8, 6, 2, 9
+	};
 
 	static
 	{
@@ -84,7 +97,8 @@
      /**
      * Constructor
      * @param channel channel
-     * @param messageType type of core asset
+     * @param messageType type of core asset; its type text is derived
+     *        from the known core asset types
      */
     public CoreAssetTypeMessage(int channel, int messageType)
     {
@@ -94,7 +108,11 @@
 
 
     /**
-     * Constructor
+     * Constructor. Reads the core asset type text from the configuration
+     * document and keeps it, so that it can be reported even when it
+     * does not match any known type.
+     * @param channel channel
+     * @param configNode configuration node
      */
     public CoreAssetTypeMessage(int channel, Node configNode) throws Exception
     {
@@ -103,64 +121,15 @@
 
         NodeList list = configNode.getOwnerDocument().getElementsByTagName(STRINGS[3]);
 		
-       	if ( list.item(0).getFirstChild().getNodeValue().trim().compareTo(STRINGS[1]) == 0 )
-		{
-			messageType = 34;
-			return;
-		}
+		typeText = list.item(0).getFirstChild().getNodeValue().trim();
 		
-		if ( list.item(0).getFirstChild().getNodeValue().trim().compareTo(STRINGS[4]) == 0 )
-		{
-			messageType = 39;
-			return;
-		}
-		
-       	if ( list.item(0).getFirstChild().getNodeValue().trim().compareTo(STRINGS[10]) == 0 )
-		{
-			messageType = 40;
-			return;
-		}
-		
-		if ( list.item(0).getFirstChild().getNodeValue().trim().compareTo(STRINGS[0]) == 0 )
-		{
-			messageType = 58;
-			return;
-		}
-		
-       	if ( list.item(0).getFirstChild().getNodeValue().trim().compareTo(STRINGS[7]) == 0 )
-		{
-			messageType = 59;
-			return;
-		}
-		
-		if ( list.item(0).getFirstChild().getNodeValue().trim().compareTo(STRINGS[5]) == 0 )
-		{
-			messageType = 105;
-			return;
-		}
-      
-       	if ( list.item(0).getFirstChild().getNodeValue().trim().compareTo(STRINGS[8]) == 0 )
-		{
-			messageType = 106;
-			return;
-		}			
-		
-		if ( list.item(0).getFirstChild().getNodeValue().trim().compareTo(STRINGS[6]) == 0 )
-		{
-			messageType = 107;
-			return;
-		}			
-		
-		if ( list.item(0).getFirstChild().getNodeValue().trim().compareTo(STRINGS[2]) == 0 )
-		{
-			messageType = 108;
-			return;
-		}
-		
-		if ( list.item(0).getFirstChild().getNodeValue().trim().compareTo(STRINGS[9]) == 0 )
-		{
-			messageType = 27;
-			return;
+		for (int i = 0; i < TYPE_CODES.length; i++)
+		{
+			if ( typeText.compareTo(STRINGS[TYPE_TEXT_INDEXES[i]]) == 0 )
+			{
+				messageType = TYPE_CODES[i];
+				return;
+			}
 		}
 		
 		messageType = -1;
@@ -190,4 +159,43 @@
       return messageType;
 	}
 
+	/**
+	 * @return core asset type text as read from the configuration, even if
+	 *         it matched no known type; for a message built from a type code,
+	 *         the text of that type, or null if the code is not a known type
+	 */
+	public final String getTypeText()
+	{
+		if (typeText != null)
+		{
+			return typeText;
+		}
+		int index = indexOfType(messageType);
+		return index < 0 ? null : STRINGS[TYPE_TEXT_INDEXES[index]];
+	}
+
+	/**
+	 * @return true if the message type is one of the known core asset types
+	 */
+	public final boolean isKnownType()
+	{
+		return indexOfType(messageType) >= 0;
+	}
+
+	/**
+	 * @param type message type
+	 * @return position of the type in TYPE_CODES, or -1 if it is not a known type
+	 */
+	private static int indexOfType(int type)
+	{
+		for (int i = 0; i < TYPE_CODES.length; i++)
+		{
+			if (TYPE_CODES[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
